The shared test helpers that wait for the host to call Dart do not tie the call to the step that should cause it. When pairing a device or reloading the home, they read the last matching call on record, so one left over from an earlier step can pass for the answer. If there is none, or a pairing yields no device id, the test dies with a bare exception that names nothing.

We want these helpers to accept only calls made during their own step, and to fail with a message naming the callback. Tests should also be able to state that a step does not trigger a given callback.

Two kinds of traffic matter in these tests: replies to host API calls, and calls the host makes on Dart. Replies are already handled well. `fails` asserts the reply size and puts the API, method and whole reply in the message, so a wrong outcome explains itself. The other direction has no such care: `pair` and `homeDevices` each perform their host call and then read `dart.take(...).last()[0]`, trusting that whatever is last on record came from that call.

That trust is the root of the problem. Suppose preparing the default home already reports an empty device list through `didUpdateHomeDevices`, which it probably does, and nobody reads it. If `reloadHomeDevices` then succeeds but tells Dart nothing, `homeDevices()` still finds the earlier record and answers an empty list. A test that signs up a home user and expects no devices passes, although the reload never reported anything. With the new helper the earlier record is dropped before the reload runs, the record afterwards is empty, and the test stops with "didUpdateHomeDevices was not called".

The second weakness is the way an absence shows up. With nothing on record at all, `last()` throws a `NoSuchElementException` that says nothing about which callback was expected. In `pairedId`, a registration result whose `deviceId` is null meets `!!` and becomes a `NullPointerException`, and the result that would explain the trouble is lost. In the new version the first case names the callback, and the second reads "deviceRegisterResult -> " followed by the result and "has no device id". Both are assertion failures, which is what they really are.

I want one place that defines "during this step", so `callsDuring` takes the callback name and a block, discards what is on record for that name, runs the block and answers what is on record then. `heard` and `unheard` sit on top of it, mirroring `ok` and `fails`: one demands a call and answers its first argument, the other demands that there is none. Adding a message at each `last()` would be smaller, but it would leave the stale record untouched, and that is the case where a test passes wrongly.

Clearing all records at the start of every helper is another option, but it reaches too far. A test may pair a device and afterwards look at some different callback, so only the name being waited for is emptied. The discarding costs nothing that survives today: the helpers already take that same callback after their call, so an older record of it is gone by then anyway, provided `take` empties what it answers, as its name suggests. If it does not, the first take is harmless, but old records would still count; that has to be checked in `DartSide`, along with `take` answering an empty list rather than throwing when nothing was recorded.

In `pair` I keep `putDeviceInRange` inside the block together with `bleStartListening`. Bringing a device into range could conceivably trigger a registration by itself if listening is already on. At present such a result counts, because the read comes after both steps, and it should go on counting. The order of the two steps stays as it is.

`heard` has a reified type parameter, so its cast is a real one. That forces `act` to be `noinline`, since it is handed on to a function that is not inline, and it means `callsDuring` has to be public too. For the device list the generic argument is erased, so I ask for `List<*>` and cast each element to `TuyaDeviceModel`. The unchecked cast suppression goes away, and a foreign element fails right there instead of later in some test. The result is still a list that equals an empty one when there are no devices.

Existing callers keep their signatures. Tests call `pair()` with no arguments, or with a second address and uuid and read `deviceId` from the result, and they call `pairedId()` and `homeDevices()` plainly; all of that compiles and answers as before whenever the host reports during the step. The only difference is for a step that reports nothing, and there a failure is the intended outcome.

To pin this down, a test should pair twice in a row and see that each result belongs to its own pairing. It should also run `heard` around a step that does nothing while an older record of the same callback is waiting, and expect an `AssertionError` with the callback's name in it. `unheard` deserves the mirror case: an older record must not make it fail, while a fresh call must.

@@ -5,12 +5,17 @@
 import com.soltevia.pigeon.VerifyCodeType
 import com.thingclips.smart.home.sdk.ThingCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Starts MainActivity on a fresh Thing world and speaks to it as Dart does. */
+/**
+ * Starts MainActivity on a fresh Thing world and speaks to it as Dart does.
+ * [ok] and [fails] judge what a host API replies; [heard] and [unheard] judge what the host
+ * calls on Dart while a step runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var activity: MainActivity
@@ -37,6 +42,27 @@
         return reply[0]
     }
 
+    /**
+     * Runs [act] and answers the calls of [callback] that Dart got from it, oldest first.
+     * Calls left over from earlier steps are dropped, so they cannot pass for an answer to [act].
+     */
+    fun callsDuring(callback: String, act: () -> Unit) = dart.run {
+        take(callback)
+        act()
+        take(callback)
+    }
+
+    /** Runs [act], which must make the host call [callback]; answers the first argument of the last call. */
+    inline fun <reified T : Any> heard(callback: String, noinline act: () -> Unit): T {
+        val call = callsDuring(callback, act).lastOrNull() ?: throw AssertionError("$callback was not called")
+        return call[0] as T
+    }
+
+    /** Runs [act], which must not make the host call [callback]. */
+    fun unheard(callback: String, act: () -> Unit) {
+        assertNull("$callback was called", callsDuring(callback, act).lastOrNull())
+    }
+
     fun signUp(account: String, password: String = PASSWORD) {
         ok("TuyaUserAPI", "sendVerifyCode", account, VerifyCodeType.REGISTER.raw, CC)
         ok("TuyaUserAPI", "register", account, password, ThingCloud.lastVerifyCode(account), CC)
@@ -52,17 +78,23 @@
 
     /** Pairs a device in BLE range over BLE and answers the registration result. */
     fun pair(mac: String = MAC, uuid: String = UUID, schema: String? = null): TuyaDeviceRegisterResult {
-        ThingCloud.putDeviceInRange(mac, uuid, PRODUCT, "Scooter", schema)
-        ok("TuyaDeviceAPI", "bleStartListening", mac, uuid)
-        return dart.take("deviceRegisterResult").last()[0] as TuyaDeviceRegisterResult
+        return heard<TuyaDeviceRegisterResult>("deviceRegisterResult") {
+            ThingCloud.putDeviceInRange(mac, uuid, PRODUCT, "Scooter", schema)
+            ok("TuyaDeviceAPI", "bleStartListening", mac, uuid)
+        }
     }
 
-    fun pairedId(schema: String? = null) = pair(schema = schema).deviceId!!
+    /** Pairs the default device, which must get a device id; answers that id. */
+    fun pairedId(schema: String? = null) = pair(schema = schema).let {
+        it.deviceId ?: throw AssertionError("deviceRegisterResult -> $it has no device id")
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Reloads the home and answers the devices that this reload reports to Dart. */
     fun homeDevices(): List<TuyaDeviceModel> {
-        ok("TuyaHomeAPI", "reloadHomeDevices", "reload", false)
-        return dart.take("didUpdateHomeDevices").last()[0] as List<TuyaDeviceModel>
+        val devices = heard<List<*>>("didUpdateHomeDevices") {
+            ok("TuyaHomeAPI", "reloadHomeDevices", "reload", false)
+        }
+        return devices.map { it as TuyaDeviceModel }
     }
 
     companion object {
